The role list can't be shown as read-only. Every tap on a row whose role differs from the current one goes straight to the listener. The list itself never moves the check mark; only the owner does that. So while the owner is still applying a change, for example waiting on a role update, the user can keep tapping other rows and set off one request after another.

Owners need a way to switch role selection off and back on. While it is off, rows should look disabled and taps should report nothing. The default should behave exactly as it does today.

Today every bound row gets a click listener on its itemView that calls onItemClicked. That method reports the row's role id to the listener whenever it differs from selectedPosition. The adapter never updates selectedPosition itself. The check mark only moves when the owner calls setSelectedPosition, which stores the value and calls notifyDataSetChanged. There is nothing else on the adapter that affects how rows respond to taps.

That design means there is a window between a tap and the owner's call to setSelectedPosition. During that window the old role is still the selected one, so every other row still passes the `item.getRoleId() != selectedPosition` test. Say selectedPosition is 2 and the rows carry role ids 1, 2 and 3. A tap on the row with id 3 calls onRoleSelected(3). If the user then taps the row with id 1 before the owner has answered, onRoleSelected(1) follows. One of the owners is an edit-member screen, which probably turns onRoleSelected into a request to change a member's role. Overlapping requests like that are exactly what the owner cannot easily stop from its side today. The only ways to block input now are to detach the adapter or to wrap its listener.

I want a single switch on the adapter, selectionEnabled, that defaults to true. It comes with a setter and a getter. When it is false, three things hold. onItemClicked returns before reaching the listener. Each row's itemView is made non-clickable and disabled. The radio button and the email text are disabled too, so the list visibly reads as locked. The setter stores the value and calls notifyDataSetChanged, the same way setSelectedPosition redraws every row. It also returns early when the value does not change, so toggling to the same state costs nothing.

I considered other ways to solve this. The owner could swap in a no-op listener, but the listener is taken once in the constructor, and replacing it gives the user no visual cue. The adapter could move selectedPosition itself on tap. That would change what callers get today and would undo the rule, stated in the class comment, that the owner alone decides the selection. A flag that only dims rows but still fires the listener would not solve the actual problem. So the flag gates both the look and the callback.

The visual part has to set each child separately. setEnabled on a parent view does not pass the state on to its children, so the radio button and text view each get their own setEnabled call. Disabling the radio button matters beyond looks. A RadioButton is clickable by default, so unless the row layout turns that off, a direct tap on it probably checks it on screen without ever going through the itemView listener. A disabled button ignores that tap.

Ordering inside onBindViewHolder matters. setOnClickListener marks a view clickable as a side effect. The new updateEnabledState therefore runs after the listener is attached, so that setClickable(false) is the last word. I still keep the reattached listener rather than dropping it while locked. The existing comment explains why: a recycled row must report the item it now shows once selection is switched back on. I also keep the guard inside onItemClicked rather than relying on clickability alone. An accessibility action can still call performClick on a non-clickable view, and the guard makes sure the listener stays silent even then.

updateEnabledState is public final, like updateCheckedState, so an owner or a subclass-free helper can refresh a single holder the same way. The field is public, matching the other fields on this adapter. Existing callers pass nothing new and never touch the flag. They construct the adapter, call setSelectedPosition and receive onRoleSelected exactly as before, because the default is true and every new branch is inert in that state.

The main edge case is the interaction with setSelectedPosition. I deliberately keep the two apart. Setting the selection does not unlock the list, because an owner might want to show the confirmed role while some other operation is still in flight. An owner that locks before sending a request is expected to call setSelectedPosition with the result and then setSelectionEnabled(true). Both calls redraw, which is acceptable for a short role list. Another edge case is that the initial selectedPosition of 0 still checks rows whose role id is 0. The lock does not touch that, since it changes whether rows respond, not which rows are checked.

Walking the earlier example through the new lines shows the effect. With selectedPosition 2 and selectionEnabled left at true, tapping the row with id 3 still calls onRoleSelected(3), and tapping the row with id 2 still does nothing. After setSelectionEnabled(false), tapping the row with id 3 or id 1 calls nothing. Every row's radio button and text render disabled, and the row with id 2 still shows checked. After setSelectionEnabled(true), tapping the row with id 1 calls onRoleSelected(1) again.

A test should pin down several things. The default is enabled and reports taps exactly as before. A bound holder has an enabled and clickable itemView, radio button and text view by default, and all of them disabled after the flag is cleared and the holder is rebound. onItemClicked never reaches the listener while disabled, including for a row whose role differs from selectedPosition. Setting the flag to its current value does not trigger a redraw. Re-enabling restores both the callback and the enabled look. I also update the class comment so it describes the lock and no longer implies that taps always reach the listener.

@@ -4,6 +4,10 @@
  * checked when its role id equals that value. A tap on a row whose role id differs reports that
  * role id to the listener. The adapter never changes selectedPosition on its own, so the owner
  * must call setSelectedPosition, which redraws every row.
+ *
+ * The owner can also switch selection off with setSelectionEnabled, for example while a role
+ * change is still being applied. Rows are then drawn disabled and taps report nothing until
+ * selection is switched back on. Switching the selection does not re-enable it.
  */
 package com.garrito.kiteworks.presentation.uicore.adapters.role;
 
@@ -40,6 +44,12 @@
      */
     public int selectedPosition;
 
+    /**
+     * When false, rows are drawn disabled and ignore taps, so the listener hears nothing until it
+     * is set back to true. Starts as true, so rows behave as before unless the owner locks them.
+     */
+    public boolean selectionEnabled = true;
+
     public RoleAdapter(Context context, @NonNull List<Permission> items, OnRoleSelectedListener listener)
     {
         this.context = context;
@@ -66,12 +76,20 @@
         // The listener is reattached on every bind so that a recycled row view always reports the
         // item it now shows.
         holder.itemView.setOnClickListener(v -> onItemClicked(item, v));
+
+        // Applied after the listener, because setOnClickListener makes the row clickable again.
+        updateEnabledState(holder);
     }
 
     private void onItemClicked(Permission item, View v)
     {
         // A tap on the already selected role does nothing, so the listener never hears the current
         // selection again.
+        // A locked list reports nothing, even if a click still reaches the row, for example
+        // through an accessibility action.
+        if (!selectionEnabled)
+            return;
+
         if (item.getRoleId() != selectedPosition)
             listener.onRoleSelected(item.getRoleId());
     }
@@ -84,6 +102,16 @@
             holder.radioButton.setChecked(true);
     }
 
+    public final void updateEnabledState(RoleHolder holder)
+    {
+        // setEnabled does not reach child views, so each one is set on its own. A disabled radio
+        // button also ignores direct taps, which would otherwise check it without the listener.
+        holder.itemView.setEnabled(selectionEnabled);
+        holder.itemView.setClickable(selectionEnabled);
+        holder.radioButton.setEnabled(selectionEnabled);
+        holder.textView.setEnabled(selectionEnabled);
+    }
+
     @Override
     public int getItemCount()
     {
@@ -94,6 +122,20 @@
     {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    public void setSelectionEnabled(boolean selectionEnabled)
+    {
+        if (this.selectionEnabled == selectionEnabled)
+            return;
+
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled()
+    {
+        return selectionEnabled;
     }
 
     public class RoleHolder extends RecyclerView.ViewHolder
